On the platform-location path, the class requests updates from the provider it selects, GPS or network, but throws every delivered update away. Reads then consult only the platform's last known fixes, always asking GPS first. When GPS is switched off and the network provider is in use, an old GPS fix can still shadow the network position that is actually being tracked. Reads on the native path should use the most recent update delivered for the running service, and fall back to the last known fixes only when no update has arrived.

On the native path, the service is started by `startNativeService`. It asks the `LocationManager` for the enabled providers and chooses GPS when available, otherwise network. It requests updates from that provider every 2000 ms or 10 m with this object as the listener, then sets `status` to enabled. The listener's `onLocationChanged` has an empty body, so every update is discarded. Reads go through `getNativeLocation`, which calls `getLastKnownLocation("gps")` and asks `"network"` only when that returns null. The requested updates serve only to keep the provider running.

This ignores which provider the service actually chose. `startNativeService` uses network only when GPS is not among the enabled providers, but `getNativeLocation` asks GPS first regardless. The platform can still hold a last known fix for a disabled GPS provider. In that case the network updates never reach the caller, because a non-null GPS fix stops the read before network is consulted. Even when GPS is the provider in use, the read depends on the platform's cache instead of on the update this listener has just received.

Here is a concrete case. GPS is disabled, so `startNativeService` selects network. Suppose `getLastKnownLocation("gps")` still returns yesterday's fix at latitude 10.0 and longitude 20.0, and the network provider delivers an update at latitude 10.2 and longitude 20.3. With `status` enabled, `getLocation` today returns longitude 20.0, latitude 10.0 and success true, and `GetLocation` leaves the same values in the shared coordinate. The caller receives a stale position marked as a success. With the change, both reads return longitude 20.3 and latitude 10.2, because the delivered update comes first.

My plan is to keep the latest delivered `Location` in a field. `onLocationChanged` writes to it, and `getNativeLocation` reads it before falling back to the last-known lookups. If no update has arrived yet, for example right after start, the old GPS-then-network order still applies, including its log line. That way the first read after a start behaves exactly as it does now.

The field is `volatile`. The platform calls the listener on the looper of the thread that requested updates, which is probably the Unity or activity thread. `GetLocation` and `getLocation` may be called from another thread. A single reference that is written whole and read whole is enough here. `getNativeLocation` copies the field into its local `location` once, so a concurrent update cannot swap the object between the null check and reading longitude and latitude.

I also considered having `onLocationChanged` write straight into `mCoordinate`. I reject that. `mCoordinate` is the object `GetLocation` hands out, and its doc says reads change what callers hold. A background write would change callers' coordinates between reads, and it would bypass the `status` gate, so a coordinate could move while status is disabled or paused. Keeping the `Location` apart and converting it only inside a gated read keeps today's rule that values change only during an enabled read.

Another option the code suggests is to compare the GPS and network last-known fixes by `getTime()` and take the newer one. That still ignores the update stream this object has already requested. It also weighs a disabled provider's cache against the active one, so I prefer the delivered update.

The stored update has to be dropped when the service stops. Otherwise a later restart would serve the previous session's position until a new update arrives. In `stopNativeService` I clear the field right after `removeUpdates(this)` and before `status` is set to disabled, inside the same try. If `removeUpdates` throws, nothing after it runs. The field, like `status`, then stays as it was, which matches the existing comment that a failed stop changes nothing. When `stopService` is called before `init`, `locationManager` is null and the exception is caught, but the field is still null because no updates were ever requested, so nothing stale remains.

A null `Location` passed to `onLocationChanged` does not overwrite a good value, so I guard against it. I do not clear the field in `onProviderDisabled` or `onStatusChanged`. Those callbacks already move `status` away from enabled, and reads then return the cached coordinate without calling `getNativeLocation`. When the provider comes back, the stored fix is the last real position, and the next update replaces it.

The SDK path is not affected. When `bUseSDK` is true this object is registered only through `setLocateListener`, never as a `LocationListener`. `onLocationChanged` is then never called and the field stays null. `GetLocation` and `getLocation` call `LocateSDK.getInstance().getLocation()` on that path anyway, so the new field is never read there.

Several comments become false and need mending. The file header says the position comes from the platform manager's last known fixes. The comment in `startNativeService` says `onLocationChanged` ignores updates and reads use the last known fix. The comment in `getNativeLocation` describes only the GPS-then-network lookup, and the one in `stopNativeService` describes only exception handling. I rewrite each one to describe the new order and the clearing on stop, and add a short comment to the field and to `onLocationChanged`.

Callers keep the same interface. `UnityPlugin` still receives a JSON string with the same three keys from `getLocation`, and `success` still means that a source returned a coordinate. `KscMonitor` still receives the shared `Coordinate`. The only change callers notice is on the native path after an update has arrived: the values reflect that update, and a stale GPS fix no longer wins. `getLocation` also no longer returns success false after an update has been delivered when neither provider has a last known fix.

A test would fake the native path with `status` enabled. It would call `onLocationChanged` with a `Location` at latitude 10.2, longitude 20.3, while `getLastKnownLocation("gps")` returns 10.0/20.0. It would then assert that `getLocation` reports longitude 20.3, latitude 10.2 and success true. A second case passes null to `onLocationChanged` after a good update and checks that the good values survive. A third stops the service, restarts it and checks that reads fall back to the last known fixes until a new update arrives.

A fourth case should check that an update does not change the shared coordinate when `status` is not enabled. A read in the disabled state must return the earlier values. This keeps the property that, after `init`, only gated reads write `mCoordinate`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device position, either as a Coordinate or as a JSON string. The position comes
- * from LocateSDK or from the platform manager's last known fixes, and init decides once which of
- * the two to use. status gates every read: a new position is fetched only when status equals the
+ * from LocateSDK or from the platform manager, and init decides once which of the two to use. On
+ * the platform path a read prefers the newest update delivered to this listener while the service
+ * runs, and falls back to the manager's last known fixes when no update has arrived yet. status
+ * gates every read: a new position is fetched only when status equals the
  * enabled state, and otherwise the cached coordinate is returned. status is written by the native
  * start and stop paths, the LocationListener callbacks and the SDK state callback. When the SDK is
  * unavailable, setContext must come before init, since the platform manager is obtained from that
@@ -47,6 +49,12 @@
 	private Activity activity;
     private int status; 
     private LocationManager locationManager;
+    /**
+     * Newest update delivered to onLocationChanged on the platform path, or null when none has
+     * arrived since the service started. It is written on the listener's looper and read by
+     * getNativeLocation, possibly on another thread, hence volatile. Cleared by a successful stop.
+     */
+    private volatile Location mLastNativeLocation;
 
     public LocationUtil(){
 		try
@@ -217,8 +225,8 @@
     	if(providerList != null)
 		{
 			// GPS is preferred over network, with updates requested at most every 2000 ms or 10 m.
-			// onLocationChanged ignores these updates; reads use the last known fix instead.
-			// status becomes enabled at once.
+			// onLocationChanged keeps the newest of these updates, and reads use it before the
+			// last known fixes. status becomes enabled at once.
 			if(providerList.contains(LocationManager.GPS_PROVIDER))
 			{
 				// 选择GPS定位
@@ -252,8 +260,11 @@
 
     	try 
     	{
-			// Any exception is logged and reported as false, and status is left unchanged.
+			// Any exception is logged and reported as false, and status and the kept update are
+			// left unchanged. On success the kept update is dropped, so a later start does not
+			// report the previous session's position.
 			locationManager.removeUpdates(this);
+			mLastNativeLocation = null;
 			status = SDKDefine.SDK_LOCATE_STATE_DISABLE;
 			nRet = true;
 		} 
@@ -272,9 +283,16 @@
 	    
     	try 
     	{
-			// "gps" and "network" are the platform provider names. Network is tried only when GPS
-			// has no last fix, and null is returned when neither has one or the call throws.
-			Location location = locationManager.getLastKnownLocation("gps");
+			// The newest update delivered to onLocationChanged comes first, since it belongs to
+			// the provider the service actually requested. Without one, "gps" and "network" are
+			// the platform provider names: network is tried only when GPS has no last fix, and
+			// null is returned when neither has one or the call throws. The field is read once,
+			// so a concurrent update cannot swap the object between the check and the use.
+			Location location = mLastNativeLocation;
+			if (location == null)
+			{
+				location = locationManager.getLastKnownLocation("gps");
+			}
 	        if (location == null) 
 	        {
 	            LogUtils.d("LocationUtil.getLocation, GPS get error, now get location by network");
@@ -299,6 +317,11 @@
 
 	@Override
     public void onLocationChanged(Location location) {
+        // Keeps the newest update for getNativeLocation. mCoordinate is not touched here, so the
+        // shared coordinate still changes only during a read made while status is enabled. A null
+        // update does not discard a good one.
+        if (location != null)
+            mLastNativeLocation = location;
     }
 
     @Override
